The scanner's "scan in progress" state goes stale. Once a scan starts, only an explicit stopScan clears it, so after the user cancels or the scanner screen closes itself, isScanning keeps answering true. stopScan then still answers true and broadcasts to a screen that is gone, and a second startScan opens another scanner over one that is still showing. On devices that support activity lifecycle callbacks, the state should follow the scanner screen itself. A start request while a scanner is open or opening should be refused. Older devices keep today's behaviour.

The context records whether a scan is running in a single static Boolean, scanInProgress. Its own comment says that startScan sets it and only stopScan clears it. startScan sets the flag and then launches ZBarScannerActivity with startActivityForResult and request code 0. Nothing in this class ever learns that the activity has finished. The user can press cancel, take a single result, or back out, and the flag still stays true. isScanning feeds the isScanning function directly, so the app is told a scan is running when no scanner screen exists.

The stale flag causes more than one wrong answer. After the user closes the scanner, stopScan sees the flag, clears it, sends the STOP_SCAN broadcast to nobody and returns true. So the app reads "I stopped a scan" when there was nothing to stop. Meanwhile startScan never looks at the flag at all. A second call while a scanner is really open pushes another ZBarScannerActivity on top of the first one. That second call also replaces the static overlay the first screen may still depend on.

The real fix is to give the context knowledge of the scanner activity's life. The obvious route the code suggests is the result of startActivityForResult. But an FREContext has no onActivityResult of its own, and hooking the host activity's result delivery would need machinery this class does not use. A broadcast sent back from the scanner would need changes in ZBarScannerActivity, which is outside this work. Application.ActivityLifecycleCallbacks needs neither. The application object is reachable through getActivity().getApplication(), and the callbacks report every activity's creation and destruction. I can pick out scanner instances with instanceof ZBarScannerActivity, a class this file already imports.

That interface exists from API 14, ICE_CREAM_SANDWICH. Below that I keep the present behaviour exactly: the flag is cleared only by stopScan, and startScan never refuses. The tracker's registration method returns whether tracking is active, and only then does startScan apply the new refusal. That matters because on an untracked device the flag can still be stale. Refusing there would lock the scanner out for good after the first cancel.

The tracker state is static, matching scanInProgress. One callbacks object is registered with one application, and the application it was registered with is remembered. Registration happens lazily on the first startScan that finds a camera. dispose() unregisters it right after its existing stopScan call, so the stop broadcast still goes out first when a scan is flagged. Registering per context instance would be wrong. Two contexts would each count the same scanner, and the shared counter would move by two on every open and close.

Counting needs care because a destroyed scanner does not always mean a finished scan. A rotation destroys the activity and creates it again. So the destroy callback clears the flag only when isChangingConfigurations() is false, and only once the count of live scanners has dropped to zero. The count rises in onActivityCreated and falls, never below zero, in onActivityDestroyed. During a rotation it goes 1, 0, 1, and the flag stays set throughout.

There is also a window between startActivityForResult and the scanner's onActivityCreated. Say stopScan closes one scanner and startScan immediately launches another. The old instance's destroy can land before the new instance's create, with the count momentarily at zero. Without a guard, the old screen closing would wipe the flag of the scan just started. So startScan also marks a launch as pending whenever tracking is active. onActivityCreated clears that mark, and the destroy callback leaves the flag alone while it is set.

With an accurate flag the refusal is simple. If tracking is active and scanInProgress is true, startScan returns false without building an intent, without touching the overlay and without launching anything. That covers both a scanner on screen and one still opening. Both are cases where another launch would stack a second scanner. The check comes after isCameraAvailable, so a device without a camera still gets false with no state touched. The doc comment has to say this now. It currently promises that any call passing the camera check flags the scan and returns true.

stopScan itself does not change, but its contract shifts in practice and its comment should say so. Once the scanner has closed by itself the flag is already clear, so stopScan returns false and sends no broadcast. The comment on scanInProgress also becomes false as written, since stopScan is no longer the only thing that clears it. Both comments need rewording.

To make the difference concrete, take a device on API 21. The app calls startScan with singleResult true and the user presses cancel. Today isScanning then returns true indefinitely, and a following stopScan returns true and broadcasts STOP_SCAN. With tracking, the scanner's destroy arrives with isChangingConfigurations false, the count is 0 and no launch is pending. The flag clears, so isScanning returns false and stopScan returns false with no broadcast.

Second example, same device: startScan is called twice in a row while the first scanner is showing. Today both calls return true and two scanner activities are stacked. With tracking, the second call finds tracking active and scanInProgress true, and returns false. Only one scanner is open, and its overlay is not overwritten by the second call's bitmap.

Some edges stay as they are. If stopScan runs before the scanner has been created, the flag clears immediately. If the activity then misses the broadcast and opens anyway, isScanning reports false while it is up, which is exactly today's behaviour. If startActivityForResult throws, the flag and the pending mark stay set as the flag does today. I leave that alone because it is a separate concern from lifecycle tracking. The callbacks run on the main thread. The functions that call into this context are probably dispatched there too, so I add no locking around the static counters.

Callers see three differences on API 14 and up. isScanning turns false when the scanner screen closes, stopScan returns false after such a close, and startScan returns false while a scanner is open or opening. The isScanning, stopScan and startScan functions pass these booleans straight through, so none of them needs to change. Three new imports are needed: android.app.Activity, android.app.Application and android.os.Bundle, the last for the onActivityCreated signature. The remaining callback methods are empty. The tracker is annotated NewApi-safe the same way isCameraAvailable already handles InlinedApi, since the runtime check guards it.

A test should pin down the cases above. Start a scan, finish the scanner activity normally, and expect isScanning false and stopScan false. Recreate the scanner through a configuration change and expect isScanning to stay true. Call startScan twice and expect the second to return false with one scanner activity. Close the old scanner after stopScan and a fresh startScan, and expect the flag to survive. Dispose the context and confirm the callbacks are unregistered, so a later context registers its own.

@@ -3,17 +3,21 @@
  * name, launches ZBarScannerActivity with the scan options as intent extras, and stops a scan by
  * broadcasting the ZBarScannerActivity.STOP_SCAN action. The scan-in-progress flag and the overlay
  * bitmap are static, so every context instance shares them. The overlay is exposed through the
- * static getOverlay(). Permission checks go through a lazily created ScannerController, and events
- * reach the app through dispatchEvent.
+ * static getOverlay(). From API 14 the scanner activity's lifecycle is watched, so the flag also
+ * clears when the scanner screen closes by itself. Permission checks go through a lazily created
+ * ScannerController, and events reach the app through dispatchEvent.
  */
 package com.elsarix.extension.scanner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -55,10 +59,24 @@
 	private static Bitmap 	 _overlay;
 	
 	/**
-	 * Static, so the flag is shared across contexts; startScan sets it and only stopScan clears
-	 * it.
+	 * Static, so the flag is shared across contexts; startScan sets it, and stopScan clears it.
+	 * From API 14 it is also cleared once the scanner activity closes for good.
 	 */
 	private static Boolean scanInProgress = false;
+	
+	/**
+	 * Watches ZBarScannerActivity instances so the flag follows the real scanner screen. Registered
+	 * once with the application on the first startScan and unregistered in dispose().
+	 */
+	private static Application.ActivityLifecycleCallbacks _scannerTracker = null;
+	private static Application _trackedApplication = null;
+	
+	/**
+	 * Scanner activities created and not yet destroyed, and whether a launch has been requested
+	 * whose activity has not been created yet.
+	 */
+	private static int _liveScanners = 0;
+	private static boolean _launchPending = false;
 	
 	/**
 	 * Starts true and is overwritten by the vV2 function with the result of its check on every
@@ -92,6 +110,9 @@
 		}
 		
 		stopScan();
+		
+		// Stop watching scanner activities; a later context registers its own tracker.
+		stopScannerTracking();
 	}
 
 	
@@ -129,16 +150,26 @@
 	}
 	
 	/**
-	 * Returns false without touching any state when no camera feature is reported. Otherwise it
-	 * flags the scan, packs the options into the intent, starts the activity with request code 0
-	 * and returns true.
+	 * Returns false without touching any state when no camera feature is reported. Where the
+	 * scanner lifecycle is tracked it also returns false, launching nothing, while a scanner is
+	 * already open or opening. Otherwise it flags the scan, packs the options into the intent,
+	 * starts the activity with request code 0 and returns true.
 	 */
 	public Boolean startScan( Boolean singleResult, String heading, String message, String cancelLabel, int textColour, int backgroundColour, int[] symbologies, int xDensity, int yDensity, Rect scanCropRect, String camera, String torchMode, Bitmap overlay )
 	{				
 		if (isCameraAvailable())
 		{		
+			// With tracking the flag follows the scanner screen, so while it is set a scanner is
+			// open or opening and another launch would stack a second one on top of it.
+			boolean tracking = startScannerTracking();
+			if (tracking && scanInProgress)
+			{
+				return false;
+			}
+			
 			// Set before the activity starts, so isScanning reports true at once.
 			scanInProgress = true;
+			_launchPending = tracking;
 			Intent scanView = new Intent(this.getActivity(), ZBarScannerActivity.class );
 		    //Pass in a bunch of variables
 		    scanView.putExtra("singleResult", singleResult);
@@ -165,7 +196,9 @@
 		
 	/**
 	 * Acts only when a scan is flagged: it clears the flag, broadcasts the stop action and returns
-	 * true. With nothing flagged it sends no broadcast and returns false.
+	 * true. With nothing flagged it sends no broadcast and returns false. Where the scanner
+	 * lifecycle is tracked, a scanner screen that has closed by itself has already cleared the
+	 * flag, so this returns false.
 	 */
 	public Boolean stopScan()
 	{
@@ -197,6 +230,88 @@
         }
     } 
 
+	/**
+	 * Registers the scanner lifecycle tracker once, from API 14 (ICE_CREAM_SANDWICH). Returns
+	 * whether tracking is active; older versions keep relying on stopScan alone.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startScannerTracking()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return false;
+		}
+		if (_scannerTracker == null)
+		{
+			_liveScanners = 0;
+			_launchPending = false;
+			_trackedApplication = getActivity().getApplication();
+			_scannerTracker = new Application.ActivityLifecycleCallbacks()
+			{
+				@Override
+				public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+				{
+					if (activity instanceof ZBarScannerActivity)
+					{
+						_liveScanners++;
+						_launchPending = false;
+					}
+				}
+				
+				@Override
+				public void onActivityDestroyed( Activity activity )
+				{
+					if (activity instanceof ZBarScannerActivity)
+					{
+						if (_liveScanners > 0)
+						{
+							_liveScanners--;
+						}
+						// A rotation destroys and recreates the same scanner, so only a real close
+						// ends the scan, and only once no other scanner is open or about to open.
+						if (!activity.isChangingConfigurations() && _liveScanners == 0 && !_launchPending)
+						{
+							scanInProgress = false;
+						}
+					}
+				}
+				
+				@Override
+				public void onActivityStarted( Activity activity ) {}
+				
+				@Override
+				public void onActivityResumed( Activity activity ) {}
+				
+				@Override
+				public void onActivityPaused( Activity activity ) {}
+				
+				@Override
+				public void onActivityStopped( Activity activity ) {}
+				
+				@Override
+				public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {}
+			};
+			_trackedApplication.registerActivityLifecycleCallbacks( _scannerTracker );
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters the scanner lifecycle tracker, if any, and resets its counters.
+	 */
+	@SuppressLint("NewApi")
+	private static void stopScannerTracking()
+	{
+		if (_scannerTracker != null && _trackedApplication != null)
+		{
+			_trackedApplication.unregisterActivityLifecycleCallbacks( _scannerTracker );
+		}
+		_scannerTracker = null;
+		_trackedApplication = null;
+		_liveScanners = 0;
+		_launchPending = false;
+	}
+	
 	public static Bitmap getOverlay()
 	{
 		return _overlay;
